Once an order reaches a final state, its routing entry is dropped at once. A later report for the same ClOrdId, such as a trade correction after a fill, then finds nothing stored and depends on the recovery fallback; if that fails, the report has no route.

Routes of recently ended requests should stay usable for late reports, in memory only and bounded in number. The number should be configurable as `finishedRoutesLimit`, defaulting to 1000; 0 turns this off and a negative value is a configuration error. Injected requests and reuse of a finished ClOrdId should behave as they do now.

The weakness sits between two pieces of code that are each reasonable alone. removeMessageInfoChain takes entries out of messageInfoMap as soon as an order ends, and getStoredConnectionNameFromMessage treats messageInfoMap as the only stored knowledge of a route. The moment an order ends, everything known about where its reports go is thrown away, although reports for that order can still arrive.

Late reports are ordinary in this protocol. A trade can be corrected or busted after the order is filled, a counterparty can repeat a report, and a cancel reject can cross with a fill. Each carries the ClOrdId of a request that has already been pruned.

Take an order with ClOrdId A7. The FILLED report finds the entry, returns its connection, and then the status handling removes A7. A correction for A7 comes next. Today messageInfoMap.get gives null, result stays null, and the code falls through to recoverConnectionName. If that also yields null, the "is not known yet" error is written and the caller receives null. If it succeeds, the route was found again by a detour for something held a moment earlier.

With the new lines the fill still removes A7 from messageInfoMap, but the entry goes to a small in-memory holder, FinishedRoutes. When the correction comes, the missing live entry leads to reopenFinishedRoute, which finds A7, puts it back in messageInfoMap and returns its connection. The fallback is not reached. If the correction carries a final status, the status handling that follows removes A7 again and it returns to the holder as the newest item. If it does not, A7 stays live.

I put the entry back rather than only reading the connection from the holder, because a late report can mean the order is alive again: a bust of one fill can turn a filled order into a partly filled one. Such an order deserves a persisted entry like any other. Leaving the decision to handleMessageStatus also means I need no second judgement about which statuses are final. The cost is one put and possibly one removal on the map, and the reopening checks the flush threshold just as registration does.

The obvious alternative is to leave ended entries in messageInfoMap and prune them later. That map is backed by the database, so finished orders would be written and recovered along with live ones. It would also change registration: a ClOrdId still present there throws "is already registered", so a client reusing the id of a finished order would suddenly be refused. A separate holder avoids both, and nothing about the stored tables has to change.

Another alternative is to make the fallback faster. I leave it alone, since it remains the right answer for a route that is truly lost, for example after a restart or once the holder has dropped the entry. The holder starts empty in each process and is filled only by removals, so the fallback still has work to do.

The holder has to be bounded. I bound it by count rather than by age, because a route does not go stale: as long as a ClOrdId is not registered again, its connection stays correct however old it is. Memory is the only thing to protect. The default of 1000 equals the existing persisting threshold default, which seems a proportionate size. A limit of 0 empties the holder at the end of every keep, which gives today's behaviour exactly. A negative value has no meaning, so it is rejected with a BadConfigInfoException, as the neighbouring check does for the persisting settings.

Order inside the holder needs some care. removeMessageInfoChain walks from the newest request back through OrigClOrdId, so C linked to B linked to A is met as C, B, A. Stored in that order with a limit of 2, C would count as the oldest and be dropped first, yet C is the id the counterparty most likely uses from then on. I therefore collect the chain during the walk and store it in reverse: A, B, C. With a limit of 2, A goes and both B and C remain; when an unrelated order D ends next, B goes.

Removal from messageInfoMap stays inside the walk. It would be tempting to collect first and remove afterwards, but removal is also what ends the walk when an entry names itself as its own OrigClOrdId: the second lookup finds nothing. Collecting without removing would loop forever on such data. The price is a short interval in which an ended entry is in neither place, and a report landing exactly there simply takes the fallback, as every late report does now.

Injected requests keep their special treatment. The walk leaves their entries in messageInfoMap, so they must not be copied to the holder either; only entries that are really removed are collected. The link is still followed through them, so an order behind an injected cancel is pruned and becomes a finished route like any other.

Two smaller cases shape the holder. An entry without a connection is worthless to it and even harmful: reopening one would put an entry in the live map that still has no route, and the fallback's own registration, which goes through the same duplicate check, would then probably trip over it. So those are skipped. When a ClOrdId is registered anew, any finished entry under that id is discarded, since the fresh registration is now the truth. A live entry always wins the lookup anyway, but dropping the old one frees its place.

The holder has to exist before messages are replayed at startup, because replay probably passes through the same pruning, so I create it right after the configuration checks and ahead of the try block. Its methods are synchronized: requests and reports plausibly arrive on different threads, and a LinkedHashMap does not tolerate that unguarded. The locks cover only map operations and are never held during a lookup in the fallback.

Tests should pin down these points: a report after a final one returns the same connection without recovery; a late non-final report leaves the entry live; a chain longer than the limit keeps its newest requests; 0 restores the fallback and -1 is refused; a finished ClOrdId can be registered again on another connection and routes to the new one; and an injected entry remains in the live map after its chain is pruned.

@@ -5,8 +5,10 @@
  * replays logged messages past the stored ids to rebuild entries that were not yet persisted. At
  * run time storeConnectionNameInMessage registers an outgoing request,
  * getStoredConnectionNameFromMessage finds the route for a returning message, and
- * handleMessageStatus prunes entries whose order reached a final state. Changes are flushed by the
- * timer, when the change count passes the threshold, or when a new connection record appears.
+ * handleMessageStatus prunes entries whose order reached a final state. A limited number of pruned
+ * entries stays in memory, so that a report arriving after the final one still finds its route.
+ * Changes of the two maps are flushed by the timer, when the change count passes the threshold, or
+ * when a new connection record appears.
  */
 package com.zalrizo.eltrader.engine.router.dbpersister;
 
@@ -36,6 +38,7 @@
 
 import java.sql.Connection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,9 +49,11 @@
     private static final String dbTableMaxIdsAttribute = "dbTableMaxIds";
     private static final String persistingPeriodAttribute = "persistingPeriod";
     private static final String persistingThresholdAttribute = "persistingThreshold";
+    private static final String finishedRoutesLimitAttribute = "finishedRoutesLimit";
     
     private static final int DEFAULT_PERSISTING_PERIOD = 60; // sec
     private static final int DEFAULT_PERSISTING_THRESHOLD = 1000; // items
+    private static final int DEFAULT_FINISHED_ROUTES_LIMIT = 1000; // items
     
     /**
      * ClOrdId to routing entry; entries link to earlier requests through their OrigClOrdId.
@@ -65,6 +70,11 @@
      * timer.
      */
     private int threshold;
+    /**
+     * Entries already removed from messageInfoMap because their request ended; consulted when a
+     * late report has no live entry. Never persisted.
+     */
+    private FinishedRoutes finishedRoutes;
     
     private WarningStack warningStack = new WarningStack();
     
@@ -82,6 +92,14 @@
         // positive threshold, or the reverse, is accepted.
         if (persistingPeriod <= 0 && threshold <= 0)
             throw new BadConfigInfoException("Either 'persistingPeriod' or 'persistingThreshold' should have a correct value");
+        
+        // A limit of 0 is accepted and means that no finished route is kept.
+        int finishedRoutesLimit = configInfo.getAttributeIntegerValue(finishedRoutesLimitAttribute, DEFAULT_FINISHED_ROUTES_LIMIT);
+        if (finishedRoutesLimit < 0)
+            throw new BadConfigInfoException("'finishedRoutesLimit' should not be negative");
+        
+        // Created before replay, because replayed final reports prune entries as live ones do.
+        finishedRoutes = new FinishedRoutes(finishedRoutesLimit);
         
         try
         {
@@ -206,6 +224,9 @@
         if (mapContent == null)
         {
         	messageInfoMap.put(clOrdId, messageInfo);
+        	// A ClOrdId may be used again after its request ended; the new registration replaces
+        	// the finished route.
+        	finishedRoutes.remove(clOrdId);
         	if (inboundConnectionName != null)
         	    updateMaxMessageId(message.connectionMsgId(), inboundConnectionName.getName(), true);
         	
@@ -216,9 +237,10 @@
     }
 
     /**
-     * Returns the connection stored for the ClOrdId in field 11, falling back to
-     * recoverConnectionName when there is no entry or no connection in it; returns null and logs
-     * an error if both fail.
+     * Returns the connection stored for the ClOrdId in field 11. Without a live entry the recently
+     * finished routes are tried, which serves reports arriving after the final one. When that
+     * gives nothing, or the live entry has no connection, recoverConnectionName is the last
+     * resort; returns null and logs an error if it fails too.
      */
     public ELTConnectionName getStoredConnectionNameFromMessage(ELTMessage message)
     {
@@ -232,6 +254,9 @@
         
         if (messageInfo != null)
         	result = messageInfo.getConnectionName();
+        else
+        	result = reopenFinishedRoute(clOrdId);
+        
         if (result == null)
         {
             result = recoverConnectionName(message, clOrdId);
@@ -241,7 +266,8 @@
         }
         
         // Status handling runs after the lookup because a final report removes the very entry the
-        // lookup needs.
+        // lookup needs. It also decides whether an entry reopened by the lookup stays live: a
+        // repeated final report sends it back to the finished routes.
         handleMessageStatus(message, clOrdId);
         
         return result;
@@ -347,27 +373,55 @@
     }
     
     /**
-     * Removes stored data on request and, when performed recursively, the requests reached through OrigClOrdId
+     * Removes stored data on request and, when performed recursively, the requests reached through OrigClOrdId.
+     * The removed entries are handed over to the finished routes.
      * @param clOrdId starting point of removal action
      * @param recursively if true follows the OrigClOrdId chain
      */
     private void removeMessageInfoChain(String clOrdId, boolean recursively)
     {
+    	Vector<ELTMessageInfo> removedEntries = new Vector<ELTMessageInfo>();
+    	
     	// Example: C with OrigClOrdId B, and B with OrigClOrdId A, removes C, B, then A; the walk
-    	// ends at a missing entry or at one without OrigClOrdId.
+    	// ends at a missing entry or at one without OrigClOrdId. Removing during the walk also
+    	// ends it when an entry links back to itself.
     	do
     	{
     	    ELTMessageInfo messageInfo = messageInfoMap.get(clOrdId);
     	    // In case of injected messages let user perform removal himself
     	    if (messageInfo != null && !messageInfo.isInjectedRequest())
+    	    {
     	    	messageInfoMap.remove(clOrdId);
+    	    	removedEntries.add(messageInfo);
+    	    }
     	    // The link is followed even from an injected entry that was kept.
     	    clOrdId = (messageInfo != null) ? messageInfo.getOrigClOrdId() : null;
     	}
         while (recursively && clOrdId != null);
         
+    	finishedRoutes.keepChain(removedEntries);
+        
     	// The threshold is checked once after the whole chain, not per removal.
     	persistIfThresholdExceeded();
+    }
+    
+    /**
+     * Puts the entry of a recently ended request back into messageInfoMap, because a report has
+     * arrived for it after all. The entry becomes live again, so that an order revived by the
+     * report, e.g. a filled one whose trade is busted, is persisted like any other.
+     * @param clOrdId ClOrdId of the late report
+     * @return connection of the reopened entry or null if the request is not among the finished ones
+     */
+    private ELTConnectionName reopenFinishedRoute(String clOrdId)
+    {
+        ELTMessageInfo messageInfo = finishedRoutes.remove(clOrdId);
+        if (messageInfo == null)
+            return null;
+        
+        messageInfoMap.put(clOrdId, messageInfo);
+        persistIfThresholdExceeded();
+        
+        return messageInfo.getConnectionName();
     }
     
     private void persistIfThresholdExceeded()
@@ -429,4 +483,63 @@
     	ELTMessageInfo info = messageInfoMap.get(clOrdId);
     	return (info != null) ? info.getOrigClOrdId() : null;
     }
+    
+    /**
+     * Routing entries of ended requests, held in memory in the order in which they ended. When
+     * there are more than the limit allows, those that ended first are dropped; their late reports
+     * are left to recoverConnectionName.
+     */
+    private static class FinishedRoutes
+    {
+        private final int limit;
+        /**
+         * ClOrdId to routing entry, the longest finished one first.
+         */
+        private final LinkedHashMap<String, ELTMessageInfo> entries = new LinkedHashMap<String, ELTMessageInfo>();
+        
+        FinishedRoutes(int limit)
+        {
+            this.limit = limit;
+        }
+        
+        /**
+         * Keeps the entries of one removed chain and drops the oldest ones beyond the limit.
+         * @param chain removed entries, the latest request first
+         */
+        synchronized void keepChain(Vector<ELTMessageInfo> chain)
+        {
+            // Stored in reverse, so that the latest request, which late reports most likely
+            // refer to, is dropped last: with limit 2 the chain C, B, A leaves B and C.
+            for (int i = chain.size() - 1; i >= 0; i--)
+                keep(chain.get(i));
+            
+            Iterator<String> iterator = entries.keySet().iterator();
+            while (entries.size() > limit)
+            {
+                iterator.next();
+                iterator.remove();
+            }
+        }
+        
+        /**
+         * Returns the removed entry or null if the ClOrdId is not among the finished ones.
+         */
+        synchronized ELTMessageInfo remove(String clOrdId)
+        {
+            return entries.remove(clOrdId);
+        }
+        
+        private void keep(ELTMessageInfo messageInfo)
+        {
+            // An entry without connection cannot route anything and, once reopened, would stand
+            // in the way of the one registered by recoverConnectionName.
+            if (messageInfo.getConnectionName() == null)
+                return;
+            
+            String clOrdId = messageInfo.getClOrdId();
+            // Putting an existing key would leave it at its old position, so it is removed first.
+            entries.remove(clOrdId);
+            entries.put(clOrdId, messageInfo);
+        }
+    }
 }
